When the shared camera list fails to load, the user gets the same empty view as for an account with no shared cameras, and nothing on it starts another attempt. After a failed request, a tap on the empty view should load the list again, with the loading view showing meanwhile. This tap may replace any click handling the view had. A successful but empty result should not gain it.

When the request fails, onError hides loadingView, turns off both load-more settings on the adapter and makes emptyView visible. It stops there, so a short network drop leaves the user on a view that suggests there are no cameras. With load-more disabled, scrolling cannot trigger another request either. The only way forward is for the screen to call load again, which probably means leaving it and coming back.

Everything a new attempt needs is already in scope in onError: the adapter and the two views that were passed to load. I can therefore offer the retry from the view model by putting a click listener on emptyView. The alternative is to hand the failure to the screen through an extra callback parameter, but that changes the signature of load and every caller would have to supply the behaviour. ActivityComVideoBinding holds this view model as mViewModel, so I prefer to keep its public surface as it is. Retrying automatically is also possible, but it would repeat requests against a server that may be down, whereas a tap leaves the decision to the user.

The order inside the tap handler matters. onError has just set loadingView to GONE, so the handler has to set it to VISIBLE itself and hide emptyView before it calls load. The callbacks then settle the views as they do for a first request. The handler also removes its own listener before reloading, so one failure gives one retry, and a second failure sets the listener again. Passing null to setOnClickListener leaves the view clickable, so I reset isClickable as well; otherwise an empty result after a retry would leave a view that still swallows touches.

Take a request that times out. Under the present lines loadingView ends as GONE and emptyView as VISIBLE, and tapping emptyView starts no request from here. Under the new lines the views end in the same state, but a tap makes emptyView GONE and loadingView VISIBLE and sends the request again. If that attempt also fails, loadingView is GONE, emptyView is VISIBLE and the next tap works again. One limit remains: if the screen calls load itself after a failure and gets an empty list, the listener is still in place, and a tap merely loads once more. I accept that, because clearing listeners at the start of every load could remove one that the screen owns.

A listener that the screen has set on emptyView is replaced after a failure, so it still has to be checked that the video screen does not rely on one. A test should drive onError and check the two visibilities, then click emptyView and check that they swap and that exactly one further request goes out. It should also fail twice in a row to show that the retry is offered again, and confirm that a first load returning an empty list leaves emptyView without a click listener. The header comment describes what both callbacks do, so it should mention the retry too.

@@ -3,7 +3,8 @@
  * loading and empty views to match the result. The request is a GET to the GetCameraList path,
  * with the token headers and the request object's fields as query parameters. Both the success and
  * error callbacks hide the loading view and turn off load-more, so the list is shown as a single
- * page.
+ * page. After a failed request, a tap on the empty view sends the request again; an empty but
+ * successful result does not offer this.
  */
 package com.zenritor.community.feature.more.community.video
 
@@ -62,7 +63,26 @@
                     adapter.loadMoreModule.isEnableLoadMoreEndClick = false
                     adapter.loadMoreModule.isEnableLoadMore = false
                     emptyView.visibility = View.VISIBLE
+                    // Unlike an empty result, a failure can be retried from the empty view.
+                    reloadOnTap(adapter, loadingView, emptyView)
                 }
             })
     }
+
+    /**
+     * Makes the next tap on the empty view load the list again. The tap works once; another
+     * failure sets it up anew. Any click listener already on the empty view is replaced.
+     */
+    private fun reloadOnTap(adapter: VideoListAdapter, loadingView: View, emptyView: View) {
+        emptyView.setOnClickListener {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+
+            // The views are switched before the request, so that its callbacks have the last word.
+            emptyView.visibility = View.GONE
+            loadingView.visibility = View.VISIBLE
+            load(adapter, loadingView, emptyView)
+        }
+    }
 }
